A reactor blast leaves untouched holes wherever a chunk happens to be unloaded when its sweep reaches that column. It checks each chunk column exactly once and, if the chunk is not loaded, moves past it and never comes back. A large blast near the edge of loaded terrain, or one whose chunks unload for a moment, finishes with whole intact columns inside the sphere. Those columns should be tried again after the main sweep. A job whose skipped columns never load should still end within a bounded time. A job that is only waiting should not keep showing the destruction wave or use up budget that other blasts could spend.

Today `advance` asks the level for each chunk column with `getChunk(chunkX, chunkZ, ChunkStatus.FULL, false)`. The `false` means nothing gets loaded, so an unloaded column comes back as null. In that case the code calls `nextChunk()` right away, and the comment above it says plainly that such a chunk "is skipped for good and never revisited". `nextChunk` walks Z inside X. Once X passes `maxChunkX` it sets `done` and returns true, and `onServerTick` then drops the job. Nothing records which columns were skipped, so every block in them survives even though it lies inside the sphere.

Take the example from the constructor comment: center x -3, z 0, radius 5. The columns run over X -1 to 0 and Z -1 to 0, visited in the order (-1,-1), (-1,0), (0,-1), (0,0). Say (0,-1) is unloaded when the cursor reaches it. Under the present lines the cursor moves to (0,0), finishes it, and `nextChunk` reports done. Every breakable block in (0,-1) that lies inside the sphere stays in place permanently.

I want the job to remember the columns it had to pass over and come back to them after the ordinary sweep. I keep the sweep order as it is. An unloaded column gets appended as `{chunkX, chunkZ}` to an `ArrayDeque<int[]>` on the `Blast`, and the cursor moves on exactly as before. When `nextChunk` runs past `maxChunkX`, it no longer sets `done` directly. It switches a `retrying` flag on and points the cursor at the head of that queue through a small helper, `startDeferred`. The helper returns true and sets `done` only when the queue is empty. A job with no unloaded columns therefore finishes on the same call it does today.

During the retry phase the cursor always equals the head of the queue, and I keep to that rule everywhere. When a loaded head column is finished, which the existing `sectionY > maxSectionY` branch detects, `nextChunk` pops it and moves to the new head. When the head is still unloaded, it is rotated to the back and the cursor is reset to the new head at `minSectionY` and cell zero. Because the head is only peeked while being worked on, a column that is half done when the budget runs out resumes at the same section and cell on the next tick. That is the same mid-section resume the sweep already relies on.

The real danger in this phase is the comment "Skipping a missing chunk ... costs nothing from the budget". If every set-aside column is still unloaded, rotating them costs no positions and no removals. The `while` loop would spin for ever inside one server tick. So `advance` counts misses in a local `misses` variable. Each miss rotates a column that has not yet been checked in this call to the back. Columns that load and get finished leave the queue. So once `misses` reaches `deferred.size()`, every column still queued has been checked at least once in this call and none was loaded. At that point the call returns false and waits for a later tick. This counting argument is why I check the condition only right after a miss and never elsewhere.

I also need an upper bound on waiting. A column far from any player may never load again, and the job would then sit in `PENDING` for ever, with `running()` stuck at true. I add `DEFERRED_PATIENCE_TICKS`, set to `20 * 60`, and an `idleTicks` counter on the job. Each call that ends because nothing set aside is loaded increments it. Any loaded column seen during a call resets it to zero, so the counter measures consecutive idle turns rather than total time. Once it goes past the limit, the queue is cleared, `done` is set, and `advance` returns true. On the 1201st consecutive idle turn the job therefore gives up and leaves the queue.

I considered loading the chunks instead, by passing true to `getChunk` or adding a ticket. A blast of this size could then pull a whole disc of chunks into memory from one server tick, possibly generating terrain no player has seen. That is a much heavier and riskier behaviour than waiting. Reordering the main sweep to loop back immediately would also be wrong. It would break the X-then-Z order and the strict per-tick budget that the rest of the method is built on. Retrying afterwards keeps the sweep's cost exactly the same.

The shared budget matters too. `onServerTick` hands one `Budget` to all jobs in request order. A waiting job touches neither field of the budget, because it only spends positions inside the cell loop, and that loop is reached only for loaded chunks. So a job stuck on unloaded columns does not starve newer blasts behind it.

The wave needs one change in `onServerTick`. Today every unfinished job calls `emitWave` after its turn. A job idling for up to a minute would keep sending cloud, ash and explosion particles at its center long after its visible work is over. I add `waiting()`, which is true while `retrying` and `idleTicks > 0`, and emit the wave only when it is false. A job that processes any loaded set-aside column on a turn resets `idleTicks`, so its wave comes back for as long as it is really destroying blocks. If earlier jobs use up the budget, a waiting job's loop never runs and `idleTicks` keeps its value, so it stays silent. That is right, since it is still only waiting.

Several comments become false and need mending: the file header about unfinished jobs and waves, the note on `getChunk`, the `advance` javadoc about when it returns true, and the `nextChunk` javadoc. I also document on `running()` that it now stays true while a job waits for set-aside columns. That is the one difference a caller can notice. The reactor block entity probably only calls `request` and does not depend on `running()` ending the moment the sweep ends, but that still has to be checked. `request` still cancels and replaces a queued job by level and center, including one that is in its retry phase, because the removal matches on those two fields only.

Edge cases. A sphere wholly outside the world's height still has `done` set in the constructor and returns true on the first call, since the `done` check comes first in the loop. A column that loads during the sweep and unloads between ticks while mid-column is set aside from the top. Its next visit starts again at `minSectionY`, which costs positions but does no harm, because air and already-removed blocks are skipped. The same restart applies to a loaded retry column that unloads mid-way: it is rotated and its progress reset. Rotation means set-aside columns are not strictly served in the order they were found, only starting from it. That is fine because rotation still brings every column back to the head in turn.

Back to the example. Under the new lines, (0,-1) is queued and the sweep finishes (0,0). The cursor then moves to (0,-1). If it is still unloaded, `misses` becomes 1, which equals the queue size of 1, so `idleTicks` becomes 1, `advance` returns false, and no wave is sent. If the column loads a few ticks later, its cells are worked under the normal budget, `idleTicks` returns to 0, and the waves resume. When its top section is done, `nextChunk` pops it, finds the queue empty, and the job ends. If it never loads, the job ends after 1201 idle turns with that column untouched, just as the present code would have left it immediately.

A test should pin down several things. A column unloaded during the sweep and loaded later ends up cleared. A call where every queued column is unloaded returns false without touching either budget field, and it returns at all rather than looping. A job whose queued columns never load returns true exactly after the patience runs out. Finally, an idle job produces no `sendParticles` calls while one doing real work still does.

@@ -3,11 +3,14 @@
  * growing particle wave while it works. request queues a job, replacing any queued one for the
  * same level and center, and onServerTick hands the queued jobs one shared Budget in queue order.
  * Each Blast keeps a cursor of chunk X, chunk Z, section Y and cell, so each tick resumes where
- * the last stopped. Jobs that are not finished emit a wave after their turn, and finished jobs
- * leave the queue.
+ * the last stopped. A chunk column that is not loaded when the cursor reaches it is set aside and
+ * retried after the sweep; a job whose set-aside columns all stay unloaded for too long gives them
+ * up. Jobs that are not finished and not idly waiting emit a wave after their turn, and finished
+ * jobs leave the queue.
  */
 package com.dorrivan.combat.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     private static final List<Blast> PENDING = new ArrayList<>();
 
+    /**
+     * Consecutive turns a job may spend finding every set-aside chunk column still unloaded
+     * before it gives them up and finishes; 20 * 60 is one minute at the normal tick rate.
+     */
+    private static final int DEFERRED_PATIENCE_TICKS = 20 * 60;
+
     private ReactorBlast() {
     }
 
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Stays true while a job waits for set-aside chunk columns to load, until its patience of
+     * DEFERRED_PATIENCE_TICKS idle turns runs out.
+     */
     public static boolean running() {
         return !PENDING.isEmpty();
     }
@@ -58,14 +71,15 @@
             return;
         }
         // One budget serves all blasts. Once it is spent, later blasts' advance returns without
-        // work, but they still emit a wave.
+        // work, but they still emit a wave. A blast that only waits for set-aside chunks to load
+        // spends nothing and shows no wave, since its visible work is over.
         Budget budget = new Budget(ReactorOverload.BLAST_POSITIONS_PER_TICK, ReactorOverload.BLAST_REMOVALS_PER_TICK);
         Iterator<Blast> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Blast blast = iterator.next();
             if (blast.advance(budget)) {
                 iterator.remove();
-            } else {
+            } else if (!blast.waiting()) {
                 blast.emitWave();
             }
         }
@@ -99,6 +113,11 @@
         private int cell;
         private long destroyed;
         private boolean done;
+        // Columns found unloaded during the sweep, as {chunkX, chunkZ}. In the retry phase the
+        // cursor always points at the head of this queue.
+        private final ArrayDeque<int[]> deferred = new ArrayDeque<>();
+        private boolean retrying;
+        private int idleTicks;
 
         Blast(ServerLevel level, BlockPos center, int radius) {
             this.level = level;
@@ -128,24 +147,48 @@
         }
 
         /**
-         * Returns true once the cursor has passed the last chunk, and false when the budget runs
-         * out. Skipping a missing chunk, a finished column or an all-air section costs nothing
-         * from the budget.
+         * Returns true once the sweep and every set-aside column are finished or given up, and
+         * false when the budget runs out or every set-aside column is still unloaded this turn.
+         * Skipping a missing chunk, a finished column or an all-air section costs nothing from
+         * the budget.
          */
         boolean advance(Budget budget) {
+            // Set-aside columns found unloaded during this call. Each miss rotates a column not yet
+            // checked to the back, so once misses reach the queue size every remaining column was
+            // checked and none is loaded.
+            int misses = 0;
             while (budget.positions > 0 && budget.removals > 0) {
                 if (done) {
                     return true;
                 }
-                // With false the chunk is not loaded, so an unloaded chunk is skipped for good and
-                // never revisited.
+                // With false the chunk is not loaded. During the sweep an unloaded column is set
+                // aside and the cursor moves on; it is tried again once the sweep is over.
                 ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
                 if (chunk == null) {
-                    if (nextChunk()) {
-                        return true;
+                    if (!retrying) {
+                        deferred.addLast(new int[] {chunkX, chunkZ});
+                        if (nextChunk()) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    deferred.addLast(deferred.pollFirst());
+                    misses++;
+                    startDeferred();
+                    if (misses >= deferred.size()) {
+                        // Nothing set aside is loaded yet: wait for a later tick, and give up once
+                        // patience runs out so the job cannot stay queued forever.
+                        idleTicks++;
+                        if (idleTicks > DEFERRED_PATIENCE_TICKS) {
+                            deferred.clear();
+                            done = true;
+                            return true;
+                        }
+                        return false;
                     }
                     continue;
                 }
+                idleTicks = 0;
                 if (sectionY > maxSectionY) {
                     if (nextChunk()) {
                         return true;
@@ -236,21 +279,51 @@
 
         /**
          * Z is the inner loop and X the outer. Each new column restarts at the lowest section and
-         * cell zero, and true is returned once X passes its maximum.
+         * cell zero. Once X passes its maximum the set-aside columns are worked through, starting
+         * with the first one found, and true is returned only when none is left.
          */
         private boolean nextChunk() {
+            if (retrying) {
+                deferred.pollFirst();
+                return startDeferred();
+            }
             chunkZ++;
             if (chunkZ > maxChunkZ) {
                 chunkZ = minChunkZ;
                 chunkX++;
             }
             if (chunkX > maxChunkX) {
-                done = true;
-                return true;
+                retrying = true;
+                return startDeferred();
             }
             sectionY = minSectionY;
             cell = 0;
             return false;
         }
+
+        /**
+         * Points the cursor at the first set-aside column, or marks the job done and returns true
+         * when the queue is empty.
+         */
+        private boolean startDeferred() {
+            int[] head = deferred.peekFirst();
+            if (head == null) {
+                done = true;
+                return true;
+            }
+            chunkX = head[0];
+            chunkZ = head[1];
+            sectionY = minSectionY;
+            cell = 0;
+            return false;
+        }
+
+        /**
+         * True while the sweep is over and the most recent check found every set-aside column
+         * unloaded.
+         */
+        boolean waiting() {
+            return retrying && idleTicks > 0;
+        }
     }
 }
